The background panel's add-image tab is tested only on the happy path. Nothing checks that backing out of the gallery or the camera leaves the frame on screen. Nothing checks that a picture kept with ok is restored by close after another backdrop is previewed, as swatches and picker colours already are.

AppData.backgroundBitmap is a static that outlives each test, yet the setup never clears it. A picture from one test can leak into the next.

I want cases that pin down cancelled gallery and camera results and a kept picture surviving close. Every test should start from a clean picture state.

Today the suite drives four paths. It covers a resource backdrop previewed, discarded and kept. It covers a swatch and a picker colour. It covers a gallery picture and a camera picture. The last two only ever deliver Activity.RESULT_OK. The gallery test registers the stub Gallery provider, opens the chooser, clicks OpenGallery and answers the ACTION_PICK. The camera test writes AppData.cameraFile and calls onActivityResult with request code 1888. Neither checks what happens when the user backs out, and that is the most common way those activities end.

The cancelled camera case matters most. The editor reads the picture from AppData.cameraFile, not from the result intent. If a stale file sits at that path and the editor ignores the result code, a cancelled capture would quietly replace the frame with an old photo. So the new camera test writes a real 300 by 200 JPEG to the camera file first. It then delivers request code 1888 with Activity.RESULT_CANCELED and a null intent. Without a result-code check, the decode would succeed and the background would become a BitmapDrawable. With one, the background still reports frame_1 as its source resource id. AppData.backgroundBitmap also stays null.

The gallery cancel mirrors this. The test opens the chooser, takes the ACTION_PICK intent, and answers it through receiveResult with RESULT_CANCELED and no data. Backing out of the gallery returns exactly that. The stub provider is registered and pointed at a valid PNG. An editor that queried regardless of the result would therefore find a picture, and the test would catch it. After the cancel, the test expects backgroundRes() to read frame_1 and AppData.backgroundRes to still hold frame_1.

The third gap is the kept picture. The colour test carefully shows that close after a preview falls back to whatever ok last kept. It checks this for a swatch from the colours tab and for a picker colour from both tabs. Pictures have no such check. The new test picks a 40 by 30 picture and holds on to AppData.backgroundBitmap. It clicks relative_ok_bg, reopens the panel, switches to the backgrounds tab and previews position 1. It asserts that the preview really shows backdrop_2, so the later check is meaningful. Then it closes and expects the background to be a BitmapDrawable whose bitmap is the very object kept earlier. assertSame fits here, as it does in the existing gallery test, which already establishes that the screen shows the AppData bitmap itself and not a copy.

The chooser-opening sequence would now appear three times. That covers writing the PNG, setting Gallery.path, registering the provider, clicking addimage_relative and OpenGallery, and fetching the started intent. I want one private helper that takes the file and a width and height and returns the pick intent. The ACTION_PICK assertion moves into the helper, so every gallery test checks it and none of them loses it. The existing comments about registering under MediaStore.AUTHORITY and the chooser's gallery button move with the lines they describe. I also pull the item uri into a small static helper, because its comment about Gallery.query never reading the id applies to every caller.

I considered a separate test class for the add-image tab, but that would repeat the whole setup. Every case here starts from the same open panel on frame_1, so they belong beside the existing gallery and camera tests. I also considered driving the camera through the chooser's camera button. The file has no reference to that button's id, and guessing one would tie the test to a name I cannot confirm. Calling onActivityResult with 1888 stays the route the file already uses.

The setup has a hole the new tests would expose. openEditorOnFrame resets AppData.backgroundRes and AppData.colorBackground before building the activity, because the editor takes its starting background from the statics. It never touches AppData.backgroundBitmap. After galleryPictureBecomesBackground runs, that static holds a 450 pixel wide bitmap. Test order under JUnit is not fixed. The editor probably prefers a non-null bitmap when it picks its starting background, so a later test could open on that picture instead of frame_1. Then every "close restores frame_1" assertion would fail for reasons unrelated to its subject. Setting backgroundBitmap to null next to the colour reset, with a comment in the same voice, closes that hole. It also gives the cancel tests a firm baseline: assertNull on the bitmap means nothing was decoded in this test.

assertNull is the only new import. Everything else the new tests call is already used in the file. That includes receiveResult, ShadowDialog.getLatestDialog, ImageIO with BufferedImage, Environment.getExternalStorageDirectory, the tap helper and backgroundRes().

On edge cases, the cancelled intents carry null data on purpose. If the editor dereferences data before checking the result code, the test surfaces that as a NullPointerException, which is a real defect worth seeing. In the kept-picture test, clicking ok right after the result is harmless even if the panel has already closed. performClick fires the listener whatever the visibility, and the test then reopens the panel through the bg item exactly as the others do. The cancelled camera file is named differently from the success test's file. The two tests therefore never share a path, even though nothing deletes the file on the cancelled path.

To make the expectations concrete: in the existing gallery test, a 40 by 30 PNG delivered with RESULT_OK still yields a 40 by 30 BitmapDrawable. Overwriting the same file with a 900 by 900 PNG still yields a bitmap 450 wide. Those checks now run through the helper unchanged. In the new gallery cancel, the same 40 by 30 PNG is available to the provider. Delivering RESULT_CANCELED must leave backgroundRes() at frame_1 and the bitmap null.

The header comment describes what the suite does, and it currently mentions only supplying gallery and camera results. I extend it by a sentence to say that cancelled results and the restore of a kept picture are covered too. That way the class description still matches what the tests exercise.

None of the existing assertions is loosened or removed. The gallery test keeps its action check, its sameness check, its size checks and its sample-size check. The camera success test is untouched apart from the new test following it. The additions only pin down behaviour the panel already promises for colours and resources, and now extend it to pictures and to results the user abandons.

@@ -5,12 +5,14 @@
  * identified by the shadow drawable's source resource id, picker colours by ColorDrawable colours,
  * and pictures by BitmapDrawable bitmaps. Gallery and camera results are supplied by hand: a stub
  * content provider answers the gallery query with a file path, and the camera picture is written
- * to AppData.cameraFile before onActivityResult is called.
+ * to AppData.cameraFile before onActivityResult is called. Cancelled gallery and camera results are
+ * checked to leave the frame in place, and a picture kept by ok is checked to survive close.
  */
 package com.vallevia.photopenam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
         // Static fields outlive one activity, so this keeps a colour kept by an earlier test from
         // carrying over.
         AppData.colorBackground = 0;
+        // The same holds for a picture: a bitmap kept by an earlier gallery or camera test would
+        // otherwise become this editor's starting background.
+        AppData.backgroundBitmap = null;
         editor = Robolectric.buildActivity(EditActivity.class).setup().get();
         // Runs posted layout work so the panel and its grids exist before the bg item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,12 +216,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void galleryPictureBecomesBackground() throws Exception {
+    /**
+     * Writes a blank PNG of the given size to picture, points Gallery at it, and opens the gallery
+     * from the add-image tab. Returns the ACTION_PICK intent the editor started, which the caller
+     * answers with receiveResult.
+     */
+    private Intent openGalleryWith(File picture, int width, int height) throws Exception {
         // A real PNG is written because the editor decodes the picture from the returned file
         // path.
-        File picture = folder.newFile("picked.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         Gallery.path = picture.getAbsolutePath();
         // Registering under MediaStore.AUTHORITY sends the editor's query for the picked uri to
         // Gallery.
@@ -229,9 +237,19 @@
         chooser.findViewById(R.id.OpenGallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The item id only has to form a MediaStore uri, since Gallery.query never reads it.
-        Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        return pick;
+    }
+
+    /** The item id only has to form a MediaStore uri, since Gallery.query never reads it. */
+    private static Uri galleryItem() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    }
+
+    @Test
+    public void galleryPictureBecomesBackground() throws Exception {
+        File picture = folder.newFile("picked.png");
+        Intent pick = openGalleryWith(picture, 40, 30);
+        Uri item = galleryItem();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
         Bitmap background = ((BitmapDrawable) editor.editLayout.getBackground()).getBitmap();
         // The bitmap on screen is the very object held in AppData.backgroundBitmap, not a copy.
@@ -247,6 +265,37 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
         // 900 pixels decoded to 450 means each side was halved, a sample size of 2.
         assertEquals(450, AppData.backgroundBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsFrame() throws Exception {
+        // The provider still answers with a valid picture, so only the result code can stop the
+        // editor from using it.
+        Intent pick = openGalleryWith(folder.newFile("unused.png"), 40, 30);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.frame_1, backgroundRes());
+        assertEquals(R.drawable.frame_1, AppData.backgroundRes);
+        assertNull(AppData.backgroundBitmap);
+    }
+
+    @Test
+    public void galleryPictureKeptByOkSurvivesClose() throws Exception {
+        Intent pick = openGalleryWith(folder.newFile("kept.png"), 40, 30);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryItem()));
+        Bitmap kept = AppData.backgroundBitmap;
+        editor.findViewById(R.id.relative_ok_bg).performClick();
+
+        // Previews a backdrop so that close has something to undo.
+        editor.findViewById(R.id.bg).performClick();
+        editor.findViewById(R.id.backgrounds_relative).performClick();
+        tap(R.id.recylcerview_backgrounds, 1);
+        assertEquals(R.drawable.backdrop_2, backgroundRes());
+
+        // Close puts back the kept picture itself, as it does for a kept swatch or picker colour.
+        editor.findViewById(R.id.relative_close_bg).performClick();
+        assertSame(kept, ((BitmapDrawable) editor.editLayout.getBackground()).getBitmap());
     }
 
     @Test
@@ -265,4 +314,18 @@
         // The camera file is deleted once it has been decoded into the background.
         assertFalse(AppData.cameraFile.exists());
     }
+
+    @Test
+    public void cancelledCameraKeepsFrame() throws Exception {
+        // A stale picture is left at the camera path, so only the result code can stop the
+        // editor from decoding it.
+        AppData.cameraFile = new File(Environment.getExternalStorageDirectory(), "cancelled.jpg");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", AppData.cameraFile);
+
+        // Backing out of the camera returns RESULT_CANCELED for the same request code 1888.
+        editor.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.frame_1, backgroundRes());
+        assertEquals(R.drawable.frame_1, AppData.backgroundRes);
+        assertNull(AppData.backgroundBitmap);
+    }
 }
